The search field on the start screen hands its text to the filter exactly as typed. A trailing space, which keyboards often insert after a word, or a search of only spaces, probably hides every bird. Searches should ignore such stray whitespace.

Today afterTextChanged passes s.toString() straight to adapter.filter. Whatever the keyboard leaves in the field becomes part of the query. Soft keyboards commonly add a space after an accepted word, and users sometimes type a double space between words. The adapter matches on jenis, and that is probably a plain substring match. If so, "parrot " with its trailing space finds none of the six parrot rows, because no jenis such as "Regent Parrot" has a space after "Parrot". A field holding only "   " is not the empty string either, so it probably shows nothing instead of the full list.

I want to clean the query once, where it leaves the activity, rather than change the adapter's matching. The adapter owns both row lists and has its own tests, and the filter expects the empty string to restore every row in its original order. I will add a small private static helper next to onCreate that trims the text and collapses every run of whitespace to a single space. afterTextChanged will call it. This keeps the listener to one line and gives the rule a name and a comment. I am not lower-casing the query, because the adapter already handles case: the "parrot" search finds "Regent Parrot".

Edge cases come next. Whitespace-only input trims to "", which is exactly what clearing the field passes today, so all 22 rows come back. Tabs or newlines pasted between words become one space. An ordinary query such as "parrot" is unchanged, so the existing counts in the tests still hold. The comment above the filter call says clearing passes the empty string. It must now also say that blank text turns into the same empty string.

For example, "parrot " currently reaches the filter as-is and probably yields zero rows. With the new lines it becomes "parrot" and yields the six parrot rows. "regent  parrot" with two spaces becomes "regent parrot" and matches the Regent Parrot row. "   " becomes "" and shows all 22 rows. A test should type "parrot " and expect six rows, and type spaces only and expect 22.

@@ -82,11 +82,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field passes the empty string. CustomitemActivityTest expects that
-                // to bring back every row in its original order.
-                adapter.filter(s.toString());
+                // Clearing the field, or leaving only whitespace in it, passes the empty string.
+                // CustomitemActivityTest expects that to bring back every row in its original
+                // order.
+                adapter.filter(normalizeQuery(s));
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the query the adapter filters on. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside becomes one space, so a stray space
+     * left by the keyboard does not hide rows whose jenis otherwise matches. Text made only of
+     * whitespace becomes the empty string, which shows every row.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
